A parcel search keeps the same criteria in several places of the request. Parcel types live in three separate properties, and the sieve range and the pieces-per-carat range live in two each, with nothing keeping them in step. A screen that fills one place leaves the others empty or stale, so the request can contradict itself. Callers should be able to set, clear and check each of these criteria once for the whole request, and to bring a partly filled request into agreement. Code that assigns the existing properties directly must keep working as it does today.

The request stores parcel criteria redundantly. The comment in DiamondFilter says that parcel types can be set in parcelTypes, in types.parcelTypes or in additionalFilter.parcelSearch.parcelTypes, and that nothing copies one into another. ParcelSearchFilter also has its own sieve and pieces properties, which start null and are separate from filter.sieve and filter.pieces. A caller who wants a consistent request therefore has to know all seven locations and write each of them.

Forgetting one is easy because nothing signals it. If a caller sets filter.types.parcelTypes to a list holding "A", then filter.parcelTypes and additionalFilter.parcelSearch.parcelTypes both remain null. If the user later picks "B" and another piece of code writes only filter.parcelTypes, the request holds "A" in one property and "B" in another. Which of them decides the result depends on whoever reads the request, and that still has to be checked on the server side.

The request class is the right owner for the solution. It is the only object that directly holds both filter and additionalFilter, while the sub-filters each sit on one side of that split. I know that the parcel results view model, the results fragment and the diamonds section all work with a whole DiamondSearchRequest, so functions on the request are within their reach without any new plumbing.

I considered turning the duplicate properties into one property with forwarding accessors. That would remove the problem at its root, but it would also remove backing fields. If the request is converted to JSON by reading fields, which is probable for a class of this shape, the transmitted body would change. I therefore keep every property with its type and default, and add only functions. I also avoid names that start with get or is, so that a bean-style mapper does not mistake a function for another property.

For parcel types, applyParcelTypes writes one list to all three properties. It copies the caller's list first, because a screen may hand over a mutable list that it keeps changing. It also stores an empty list as null. Null is what these properties hold on a new request, and an empty list could be read as a demand to match no type at all. With the input "A", all three properties now hold a list containing "A"; with an empty list, all three are null.

For the sieve range, applySieveRange sets the bounds on filter.sieve and then lets parcelSearch.sieve refer to that same object. Take the bounds "6" and "11". Today, writing them to filter.sieve leaves parcelSearch.sieve null, so a reader of the parcel search sees no sieve restriction. With the new function, both paths lead to one SieveFilter with "6" and "11", and a later direct assignment to filter.sieve.sieveTo is seen through both.

Sharing the object is better than creating a second one for another reason as well. These are inner classes, so each SieveFilter keeps a reference to the DiamondFilter that created it. A value built through some other request's filter would pull that other filter along when this request is serialized. Assigning filter.sieve keeps the reference inside this request as long as filter.sieve itself was created there, which is the default. The existing comment already permits the same instance in both places, so I am not introducing a new kind of object graph.

When no bound is left, parcelSearch.sieve and parcelSearch.pieces go back to null instead of pointing to an empty object. That matches the state of a new request. The cost is that a direct write to filter.sieve after clearing does not reach the parcel search, because the two no longer share an object. The comments should state this, and alignParcelCriteria is the way to restore agreement.

Blank sieve bounds need attention because they are strings and probably come from selection or text controls. The setBounds function in SieveFilter turns a blank into null, so an input of " " and null leaves both bounds null and parcelSearch.sieve null. It does not trim other values, since I do not know whether the receiving side treats the text literally. I also leave the order of the bounds unchecked, as the comment in SieveFilter already says, and I do the same for pieces per carat instead of silently swapping what the caller passed.

Requests that were filled through the old properties need a repair path, because existing code will not switch over all at once. alignParcelCriteria picks one value for each criterion and applies it everywhere. When places disagree, a non-empty value in additionalFilter.parcelSearch wins, because that object is dedicated to parcel searches. For types the next candidates are filter.types.parcelTypes and then filter.parcelTypes; for the two ranges the fallback is the object in filter. A range is taken as a whole, so a lower bound from one place is never combined with an upper bound from another.

The precedence is a decision, so it belongs in the documentation of the function. With "A" in parcelSearch.parcelTypes and "B" in filter.parcelTypes, aligning leaves "A" in all three properties and drops "B". Nothing calls this function implicitly, which means that a request with deliberately different values stays untouched until a caller asks for agreement.

Clearing and checking follow from the same structure. clearParcelCriteria goes through the three apply functions with null arguments, so it cannot miss a location that they cover. hasParcelCriteria looks at every location and does not rely on them agreeing, so a value that sits in only one property still counts. A blank sieve bound assigned directly to sieveFrom does not count as a criterion. Total size stays out of this, because the lines that describe the parcel search give it no second location, so it has no duplication to resolve.

There is one serialization point to watch. I know that the results fragment reads the request from its arguments with getSerializable. Adding functions leaves the stored fields alone, but a class without an explicit serialVersionUID gets a computed one that also depends on its methods. A bundle that is written and read by the same build is fine. If serialized requests are kept across app updates anywhere, which I consider unlikely, that has to be checked first.

The tests should pin down that each apply function reaches every location, that an empty type list and blank bounds end up as null, and that changing the caller's list afterwards does not alter the request. They should also cover the precedence of alignParcelCriteria, the fallback when the parcel search is empty, and a second call that changes nothing further. For hasParcelCriteria, one case per location is worthwhile, plus false on a new request and after clearing. A round trip through Java serialization should show that filter.sieve and parcelSearch.sieve are still the same object afterwards.

@@ -5,7 +5,8 @@
  * the object that created it. Java serialization of any part therefore also writes its enclosing
  * objects, which works because each of them is Serializable too. Callers build a request, then set
  * properties on the sub-filters that are created up front. Nullable properties stay null until
- * they are assigned.
+ * they are assigned. Parcel types, the sieve range and the pieces-per-carat range are each held in
+ * more than one place; the parcel functions of the request write all of those places together.
  */
 package com.zenvozo.diamonds.api.network.request
 
@@ -19,6 +20,79 @@
     var filter = DiamondFilter()
 
     var additionalFilter = AdditionalFilter()
+
+    /**
+     * Stores the parcel types in all three properties that hold them: filter.parcelTypes,
+     * filter.types.parcelTypes and additionalFilter.parcelSearch.parcelTypes. Null and an empty
+     * list both mean no restriction and are stored as null. The list is copied, so later changes
+     * to the caller's list do not reach the request.
+     */
+    fun applyParcelTypes(parcelTypes: List<String>?) {
+        val types = parcelTypes?.toList()?.takeIf { it.isNotEmpty() }
+        filter.parcelTypes = types
+        filter.types.parcelTypes = types
+        additionalFilter.parcelSearch.parcelTypes = types
+    }
+
+    /**
+     * Sets the bounds of filter.sieve and lets additionalFilter.parcelSearch.sieve refer to the
+     * same object. A blank bound is stored as null. Without any bound the parcel search holds no
+     * sieve object, as on a new request.
+     */
+    fun applySieveRange(from: String?, to: String?) {
+        filter.sieve.setBounds(from, to)
+        additionalFilter.parcelSearch.sieve = filter.sieve.takeIf { it.hasBounds() }
+    }
+
+    /**
+     * Does for filter.pieces and additionalFilter.parcelSearch.pieces what applySieveRange does
+     * for the sieve objects.
+     */
+    fun applyPiecesPerCaratRange(from: Double?, to: Double?) {
+        filter.pieces.setBounds(from, to)
+        additionalFilter.parcelSearch.pieces = filter.pieces.takeIf { it.hasBounds() }
+    }
+
+    /**
+     * Brings a request whose properties were assigned directly into agreement. Where the places
+     * differ, a non-empty value in additionalFilter.parcelSearch wins; for parcel types,
+     * filter.types.parcelTypes comes next and filter.parcelTypes last. A range is always taken
+     * whole from one place, so bounds from different places are never combined.
+     */
+    fun alignParcelCriteria() {
+        val parcelSearch = additionalFilter.parcelSearch
+        applyParcelTypes(
+            listOf(parcelSearch.parcelTypes, filter.types.parcelTypes, filter.parcelTypes)
+                .firstOrNull { !it.isNullOrEmpty() }
+        )
+
+        val sieve = parcelSearch.sieve?.takeIf { it.hasBounds() } ?: filter.sieve
+        applySieveRange(sieve.sieveFrom, sieve.sieveTo)
+
+        val pieces = parcelSearch.pieces?.takeIf { it.hasBounds() } ?: filter.pieces
+        applyPiecesPerCaratRange(pieces.piecesPerCaratFrom, pieces.piecesPerCaratTo)
+    }
+
+    /**
+     * Removes parcel types, sieve range and pieces-per-carat range from every place that holds
+     * them. All other criteria stay as they are.
+     */
+    fun clearParcelCriteria() {
+        applyParcelTypes(null)
+        applySieveRange(null, null)
+        applyPiecesPerCaratRange(null, null)
+    }
+
+    /**
+     * Tells whether any place holds a parcel type, a sieve bound or a pieces-per-carat bound,
+     * even if the places do not agree with each other.
+     */
+    fun hasParcelCriteria(): Boolean =
+        additionalFilter.parcelSearch.hasCriteria() ||
+            !filter.parcelTypes.isNullOrEmpty() ||
+            !filter.types.parcelTypes.isNullOrEmpty() ||
+            filter.sieve.hasBounds() ||
+            filter.pieces.hasBounds()
 
     /**
      * Most criteria groups below are constructed where they are declared, so callers can write
@@ -61,7 +135,8 @@
         var sieve = SieveFilter()
         // Parcel types can be set here, in types.parcelTypes or in
         // additionalFilter.parcelSearch.parcelTypes; these are three separate properties, and
-        // nothing here copies one into another.
+        // assigning one does not change the others. applyParcelTypes on the request writes all
+        // three, and alignParcelCriteria repairs a request where only some of them were set.
         var parcelTypes: List<String>? = null
         var types = ParcelTypeFilter()
         var selectionID: Long? = null
@@ -91,6 +166,16 @@
         inner class PiecesPerCaratFilter: java.io.Serializable {
             var piecesPerCaratFrom: Double? = null
             var piecesPerCaratTo: Double? = null
+
+            /**
+             * Replaces both bounds; null leaves that side open. The order is not checked.
+             */
+            fun setBounds(from: Double?, to: Double?) {
+                piecesPerCaratFrom = from
+                piecesPerCaratTo = to
+            }
+
+            fun hasBounds(): Boolean = piecesPerCaratFrom != null || piecesPerCaratTo != null
         }
 
         inner class ShowOnlyFilter: java.io.Serializable {
@@ -113,6 +198,16 @@
              */
             var sieveFrom: String? = null
             var sieveTo: String? = null
+
+            /**
+             * Replaces both bounds; null or a blank string leaves that side open.
+             */
+            fun setBounds(from: String?, to: String?) {
+                sieveFrom = from?.takeIf { it.isNotBlank() }
+                sieveTo = to?.takeIf { it.isNotBlank() }
+            }
+
+            fun hasBounds(): Boolean = !sieveFrom.isNullOrBlank() || !sieveTo.isNullOrBlank()
         }
 
         inner class TotalSizeFilter: java.io.Serializable {
@@ -121,6 +216,10 @@
         }
 
         inner class ParcelTypeFilter: java.io.Serializable {
+            /**
+             * One of the three places for parcel types; applyParcelTypes on the request keeps it
+             * in step with the other two.
+             */
             var parcelTypes: List<String>? = null
         }
     }
@@ -178,10 +277,20 @@
              * These fields use inner classes of DiamondFilter, so their values must be created
              * through a DiamondFilter instance, for example filter.SieveFilter(). They start null
              * and are separate objects from filter.sieve and filter.pieces unless the same
-             * instance is assigned to both.
+             * instance is assigned to both, which applySieveRange and applyPiecesPerCaratRange on
+             * the request do whenever a bound is given.
              */
             var sieve: DiamondFilter.SieveFilter? = null
             var pieces: DiamondFilter.PiecesPerCaratFilter? = null
+
+            /**
+             * Looks only at the values held here; hasParcelCriteria on the request also covers
+             * the ones in filter.
+             */
+            fun hasCriteria(): Boolean =
+                !parcelTypes.isNullOrEmpty() ||
+                    sieve?.hasBounds() == true ||
+                    pieces?.hasBounds() == true
         }
 
         inner class BuyRequestFilter: java.io.Serializable {
